The banner's automatic paging ignores the user. A background thread moves the pager on its own five-second rhythm. It can yank the page away while a finger is still dragging it. After a swipe, the next automatic move can come almost at once or nearly ten seconds later, depending on where the sleep happened to be. Rebuilding the pages also leaves the page counter pointing at the old position. Paging should hold still while the banner is touched. It should move exactly five seconds after the user lets go or after the previous move. Screens also need a way to stop and restart it.

Today initViewPager starts a raw Thread, gated by the static ConstansUtil.isFirstInitBanner flag. The thread loops while the activity is neither finishing nor changing configuration. On each pass it does two things. It posts the counter what to viewHandler, which calls setCurrentItem on the main thread. Then it calls whatOption, which increments the counter with wraparound and sleeps five seconds. So what means "the page to show next", and it is written from two threads: the sleeping loop and the page listener.

The weak point is that the loop knows nothing about the finger. The touch listener only arbitrates interception with the parent: it disallows on every event and gives it back when a move is more vertical than horizontal. It never tells the paging loop anything. If a slow drag is in progress when the sleep ends, setCurrentItem is posted and the pager jumps under the finger.

The timing after a swipe is also erratic. Take three images, with the thread having just posted page 0 at t=0, so the counter is 1. The user swipes to page 1 at t=0.5, and onPageSelected sets what to 1. At t=5 the thread posts 1, a no-op, bumps the counter to 2 and sleeps. At t=10 it moves to page 2. The user's page stays for 9.5 seconds. Had the swipe come at t=4.9, the counter would be set just before the no-op post. The gap depends entirely on where in the sleep the swipe landed.

There is already an isContinue field that the loop checks. The obvious cheap fix would be to clear it while touching. But the loop only sleeps inside whatOption, which runs only when isContinue is true. With the flag false, the while loop spins without pausing and burns a core for the whole touch. Making that work would need a wait/notify or extra sleeping in the thread. The thread also reads imageViewbanner, which initViewPager replaces on the main thread, with no synchronisation at all.

So I want the ticking to live on the main thread as a Runnable scheduled through viewHandler with postDelayed. viewHandler is created with the looper current when MyBanner is built, and every caller constructs the banner from an activity, so that is the main looper. Every read and write of what and imageViewbanner then happens on one thread. A touch can cancel the pending tick with removeCallbacks and re-post it on release, which resets the countdown exactly. No thread is left sleeping after the activity ends.

I will change what the counter means. It will name the page currently shown, not the next one. A tick first advances the counter with the same wraparound rule and then moves the pager there. onPageSelected already writes the selected position into what, so after a swipe the counter holds the user's page, and the next tick goes one page on from it. With the example above, a swipe to page 1 at t=0.5 followed by release gives a move to page 2 at t=5.5. A drag held from t=4.9 to t=7 gives a move at t=12, and nothing moves while the finger is down. The header comment and the onPageSelected comment have to say this.

whatOption is public, so I keep it, with its increment-then-sleep behaviour intact for anyone who calls it. I move the increment and wraparound into a private advanceWhat, and whatOption now calls it before sleeping. The wraparound comparison stays exactly as it is: after incrementing, a value greater than imageViewbanner.length - 1 resets to 0. With three images that is still 0, 1, 2, 0. The javadoc of whatOption is reworded because the banner itself no longer goes through it.

The tick checks isFinishing and isChangingConfigurations first, like the old loop condition did. If either holds, it clears the running flag and simply does not re-post, so the task ends. It only moves the pager when isContinue is true and there are at least two pages. Otherwise it still re-posts itself, so a later initViewPager call that brings more images is picked up. With one image the old loop posted page 0 every five seconds to no effect; the new tick does nothing and waits.

For touches, ACTION_DOWN clears isContinue and removes the pending tick. ACTION_UP and ACTION_CANCEL set isContinue back and, if auto-play is running and the activity is not finishing, re-post the tick five seconds out. CANCEL matters because when the parent takes over a vertical drag, the pager receives a cancel rather than an up. Without handling it, paging would stay frozen. The existing interception logic and the return value of false are untouched, so the pager still pages normally.

I add public start and stop methods for auto-play. Start sets the running flag and schedules the first move five seconds out, which matches the old thread: its first post at t=0 was a no-op for page 0 and the first real move came after the sleep. Calling start again only restarts the countdown, because it removes any pending tick first. Stop clears the flag and removes the pending tick. Screens can call these from onPause and onResume, but current callers do not need to change. The static flag gate stays as it is: only the first banner of a screen starts auto-play, and the flag is then cleared.

initViewPager can run more than once on the same banner. A new adapter probably puts the pager back on its first page, but what kept its old value. After shrinking from five images to two with the counter at 4, the old thread could have posted 4 to a two-page adapter. I reset what to 0 just before setAdapter, so the counter and the shown page agree again. The running task keeps its schedule across rebuilds and reads the new imageViewbanner length on its next tick.

An edge case is a touch while auto-play was never started, for example on a screen's second banner. The up or cancel then only restores isContinue and does not schedule anything, because the running flag is false. Another is stop being called while a finger is down. The later release sees the flag false and does not re-post. A third is the activity finishing while a tick is pending. The task finds isFinishing true and ends without re-posting; at most one delayed post outlives the screen, and stop can cancel even that.

A test should pin down several things with a looper-driven pager of three pages. No move may happen between down and up. After up, the move must come exactly one interval later, to the page after the one the user selected. Wraparound must go from index 2 to index 0. A rebuild from five images to two must leave the counter at 0. One image must never trigger setCurrentItem. After the activity reports isFinishing, no further tick may run. stop followed by start must resume with a fresh five-second countdown.

@@ -1,10 +1,11 @@
 /*
  * Drives an image carousel. The constructor finds the pager and dot container, initViewPager
- * builds one ImageView per image path plus indicator dots, and a background thread cycles the
- * pages. The shared counter what holds the page to show next; the thread posts it to viewHandler,
- * which moves the pager, then advances it with wraparound and sleeps five seconds. Swipes write
- * the same counter through the page listener, so automatic paging continues from the page the user
- * chose.
+ * builds one ImageView per image path plus indicator dots, and a task posted to viewHandler cycles
+ * the pages on the main thread. The shared counter what holds the page currently shown; every five
+ * seconds the task advances it with wraparound and moves the pager there. Swipes write the same
+ * counter through the page listener. While a finger is on the pager the task is held back, and on
+ * release the five-second countdown starts again, so automatic paging continues from the page the
+ * user chose.
  */
 package com.dralalix.course.util;
 
@@ -33,7 +34,12 @@
 	private ZwyActivity context;
 	private ViewPager mViewPager = null;
 	private AtomicInteger what = new AtomicInteger(0);
+	// False while a finger is on the pager; the auto-advance task skips its move meanwhile.
 	private boolean isContinue = true;
+	// True from startAutoPlay until stopAutoPlay or the end of the activity.
+	private boolean autoPlayRunning = false;
+	// 自动轮播间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 5000;
 	private List<View> advPics;
 	ViewGroup group;
 	private ImageView imageViewbanner[] = null;
@@ -92,6 +98,9 @@
 				group.addView(kkong);
 				group.addView(imageViewbanner[i]);
 			}
+		// A new adapter starts on the first page, so the counter starts there as well; otherwise a
+		// rebuild with fewer images could leave it past the last page.
+		what.set(0);
 		// 设置Adapter
 		mViewPager.setAdapter(new AdvAdapter(advPics));
 		// 绑定回调
@@ -107,7 +116,8 @@
 				// Claims the gesture for the pager on every event. On a move it hands interception
 				// back to the parent when the drag is more vertical than horizontal; for example,
 				// dx 10 and dy 30 lets an enclosing scroller take over. Returning false still lets
-				// the pager page normally.
+				// the pager page normally. A finger going down holds auto-advance back; lifting it,
+				// or the parent taking the gesture over, restarts the five-second countdown.
 				mViewPager.getParent().requestDisallowInterceptTouchEvent(true);
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
@@ -116,6 +126,7 @@
 				case MotionEvent.ACTION_DOWN:
 					lastX = x;
 					lastY = y;
+					pauseForTouch();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int deltaY = y - lastY;
@@ -131,37 +142,22 @@
 								true);
 						break;
 					}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeAfterTouch();
+					break;
 				}
 				return false;
 			}
 		});
 		// The flag is static; each banner screen sets it when it opens, so only its first banner
-		// starts the auto-advance thread. The thread ends once that screen finishes or is recreated.
+		// starts auto-advance. The task stops itself once that screen finishes or is recreated.
 		if (ConstansUtil.isFirstInitBanner)
 		{
 			// 开启轮训
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					// Each pass sleeps five seconds inside whatOption, so the end of the activity
-					// is noticed only after the current sleep finishes.
-					while (!context.isFinishing() && !context.isChangingConfigurations())
-					{
-						if (isContinue)
-						{
-							// The page index travels as the message code to viewHandler. That
-							// handler runs on the thread whose looper was current when MyBanner
-							// was built, so setCurrentItem is not called from this background
-							// thread.
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}
-			}).start();
+			startAutoPlay();
 			// Cleared so that later initViewPager calls only rebuild pages and dots, while the
-			// running thread keeps reading the shared counter.
+			// running task keeps reading the shared counter and the current dots.
 			ConstansUtil.isFirstInitBanner = false;
 		}
 	}
@@ -181,6 +177,8 @@
 
 		public void onPageSelected(int position)
 		{
+			// The counter names the page on screen, so the next tick moves one page on from the
+			// page selected here, whether by a swipe or by the task itself.
 			what.getAndSet(position);
 			// imageViewbanner is replaced by each initViewPager call, so the dots updated here are
 			// always the current set.
@@ -197,9 +195,24 @@
 	}
 
 	/**
-	 * Calling this on the main thread would block the UI for five seconds.
+	 * Advances the counter with wraparound and then sleeps five seconds, so calling this on the
+	 * main thread would block the UI for five seconds. The banner's own auto-advance does not use
+	 * it; that task advances the counter without sleeping.
 	 */
 	public void whatOption()
+	{
+		advanceWhat();
+		// An interrupt only ends the sleep early.
+		try
+		{
+			Thread.sleep(AUTO_PLAY_INTERVAL);
+		} catch (InterruptedException e)
+		{
+		}
+	}
+
+	// Moves the counter one page on.
+	private void advanceWhat()
 	{
 		what.incrementAndGet();
 		// With three images, the counter goes 0, 1, 2; then 3 exceeds the last index 2 and is
@@ -209,16 +222,71 @@
 			// 超过最后一页时回到第一页
 			what.set(0);
 		}
-		// An interrupt only ends the sleep early; the loop carries on with the next page.
-		try
-		{
-			Thread.sleep(5000);
-		} catch (InterruptedException e)
-		{
-		}
-	}
-
-	// 切换到消息指定的页面
+	}
+
+	// 自动轮播任务，在主线程执行
+	private final Runnable autoPlayTask = new Runnable()
+	{
+		public void run()
+		{
+			// Ends for good once the screen finishes or is recreated; nothing is posted again.
+			if (context.isFinishing() || context.isChangingConfigurations())
+			{
+				autoPlayRunning = false;
+				return;
+			}
+			// With one page or none there is nothing to cycle, but the task keeps its schedule so
+			// that a later rebuild with more images is picked up.
+			if (isContinue && imageViewbanner != null && imageViewbanner.length > 1)
+			{
+				advanceWhat();
+				mViewPager.setCurrentItem(what.get());
+			}
+			viewHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts cycling the pages every five seconds, the first move five seconds from now. Calling
+	 * it again while running only restarts the countdown. A screen may call it from onResume
+	 * after stopAutoPlay.
+	 */
+	public void startAutoPlay()
+	{
+		autoPlayRunning = true;
+		viewHandler.removeCallbacks(autoPlayTask);
+		viewHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Stops cycling until startAutoPlay is called again. A screen may call it from onPause or
+	 * onDestroy so that no pending move outlives it.
+	 */
+	public void stopAutoPlay()
+	{
+		autoPlayRunning = false;
+		viewHandler.removeCallbacks(autoPlayTask);
+	}
+
+	// 手指按下时暂停自动轮播
+	private void pauseForTouch()
+	{
+		isContinue = false;
+		viewHandler.removeCallbacks(autoPlayTask);
+	}
+
+	// 手指抬起后重新开始计时
+	private void resumeAfterTouch()
+	{
+		isContinue = true;
+		if (autoPlayRunning && !context.isFinishing())
+		{
+			viewHandler.removeCallbacks(autoPlayTask);
+			viewHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	// 切换到消息指定的页面；同时负责调度自动轮播任务
 	public final Handler viewHandler = new Handler()
 	{
 		@Override
